The message list for a category can only be fetched whole. There is no way to narrow it to the messages whose text or author contains what a user types, so a long category has to be scrolled by hand. A search-within-category query is wanted. It should take the category, the idiom and a piece of free text, and return only the matching rows. Characters such as % and _ should match literally. Blank or missing text should give exactly today's unfiltered list. The existing two-argument query must keep returning what it returns now.

Today `queryCategoryMessages` builds one SQL string by concatenating the category id and idiom id into a join between `message` and `message_category`. It hands that string to `rawQuery` with no bind arguments. Every message linked to the category in that idiom comes back, and nothing narrows the rows further. The adapter and the fragment read that cursor row by row through `countRows` and `readMessage`. So the only way to find a particular message is to walk the whole cursor.

The need, then, is a second query that takes the same two ids plus a search text and adds a condition on the message's content and author. I want it to reuse the exact join and where-clause of the existing query rather than a near copy. A copy would drift, and `readMessage` depends on the column layout that `SELECT *` produces: the message columns first, at indexes 0 to 4. So I pull the common prefix into a private `buildCategoryQuery` that returns the join with the two id conditions and no terminator. The two-argument method appends " ;" and calls `rawQuery` with null arguments, exactly as now. The comment about the bare `id` resolving to `message.id` moves with the SQL it describes. For a category of 4 and idiom of 1, the resulting string is character for character the one built today, so the test that counts rows for category 4 in English and every caller of the two-argument form get the same cursor.

The search overload takes `searchText`, treats null as empty and trims it. If nothing is left, it simply delegates to the two-argument method. A blank search box therefore gives precisely the unfiltered list, not a LIKE against "%%". That would also match everything, but it would drop rows whose content and author are both NULL, because NULL LIKE anything is not true. Delegating avoids that subtle difference.

For a non-blank text, I append "and (message.content like ? escape '\' or message.author like ? escape '\')" and bind the pattern twice. I qualify both columns with `message`. `message_category` probably has only link columns, but I would rather not depend on that for a bare name the way the join condition already does. The parentheses matter: without them the `or` would escape the id_category and idiom conditions and pull in authors from other categories.

Why bind the text instead of concatenating it like the ids? The ids are ints formatted by `Integer.toString`, so they cannot change the statement. The search text is arbitrary user input, and a quote in it would break the statement. Binding through `rawQuery`'s selection arguments is the mechanism the API already offers, and mixing concatenated integers with bound placeholders in one statement is fine.

LIKE treats % and _ as wildcards, so a user typing "50%" or "mi_amor" would otherwise get matches they did not ask for. A private `escapeLike` prefixes every %, _ and the escape character itself with a backslash. The statement declares that backslash as the ESCAPE character, and both places use the same `LIKE_ESCAPE` constant so they cannot disagree. The escape character itself must be escaped too. Otherwise a text ending in a backslash would produce a pattern whose final % is swallowed as a literal. I choose plain substring matching, "%" + escaped + "%", because users search for a word anywhere in a message, not a prefix.

Two examples. Searching category 4, idiom 1 for "  amor " today is impossible; only the full category list exists. With the new method, the text trims to "amor", the pattern is "%amor%", and only rows whose content or author contains "amor" come back. Searching for "50%" binds "%50\%%", which matches only content or author containing the literal "50%", not every message containing "50". A search of "   " yields exactly the cursor `queryCategoryMessages(4, 1)` returns.

There is one limitation worth stating. SQLite's built-in LIKE folds case only for ASCII letters, so "Amor" finds "amor", but an accented capital will not find its lowercase form. Fixing that would need a collation or a normalised column, which changes stored data. That is out of scope for a small option. Row order stays unspecified, as it is now, since neither query has an ORDER BY. The returned cursor belongs to the caller and is closed through `closeCursor` like the existing one. `readMessage` and `countRows` need no change because the column layout is identical.

A test should pin down four things. For a blank or null text, the search form returns the same count as the two-argument form. A text that occurs only in an author still matches. Messages from another category or idiom containing the text are excluded, which guards the parentheses. Text containing % or _ matches literally. The header comment of the class also gains a sentence describing the filtered query so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads messages from the shared database and updates them. queryCategoryMessages returns a cursor
  * over one category's messages in one idiom. MessageAdapter reads that cursor row by row through
- * countRows and readMessage, and closeCursor closes a cursor it is given.
+ * countRows and readMessage, and closeCursor closes a cursor it is given. A second form of
+ * queryCategoryMessages also takes a search text and keeps only the rows whose content or author
+ * contains it; a blank or null text gives the same rows as the unfiltered query.
  */
 package com.pridazo.mensajesdeamor;
 
@@ -14,6 +16,8 @@
     private SQLiteDatabase database = null;
     private static MessageDao instance;
     private Cursor cursor;
+    // Escape character declared in LIKE clauses and used by escapeLike; both must agree.
+    private static final char LIKE_ESCAPE = '\\';
 
     private MessageDao(Context context) {
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -36,16 +40,48 @@
         return  values;
     }
 
+    private String escapeLike(String text) {
+        // % and _ are LIKE wildcards; prefixing them (and the escape character itself) makes the
+        // search text match literally.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public int countRows(Cursor cursor) {
         return cursor.getCount();
     }
 
-    public Cursor queryCategoryMessages(int categoryId, int idiomId){
+    private String buildCategoryQuery(int categoryId, int idiomId) {
         // The bare id in the join condition resolves to message.id because message_category has no
         // id column. SELECT * therefore lists the message columns before the link columns.
-        String query = "SELECT * FROM  message inner join message_category on message_category.id_message = id where id_category = " +
-                Integer.toString(categoryId) + " and idiom = " + Integer.toString(idiomId) +  " ;";
+        return "SELECT * FROM  message inner join message_category on message_category.id_message = id where id_category = " +
+                Integer.toString(categoryId) + " and idiom = " + Integer.toString(idiomId);
+    }
+
+    public Cursor queryCategoryMessages(int categoryId, int idiomId){
+        String query = buildCategoryQuery(categoryId, idiomId) +  " ;";
         return database.rawQuery(query, null);
+    }
+
+    public Cursor queryCategoryMessages(int categoryId, int idiomId, String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return queryCategoryMessages(categoryId, idiomId);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        // content and author are qualified with the message table, and the text is bound rather
+        // than concatenated. The parentheses keep the or inside the category and idiom conditions.
+        String query = buildCategoryQuery(categoryId, idiomId) +
+                " and (message.content like ? escape '" + LIKE_ESCAPE +
+                "' or message.author like ? escape '" + LIKE_ESCAPE + "') ;";
+        String[] args = {pattern, pattern};
+        return database.rawQuery(query, args);
     }
 
     public Message readMessage(Cursor cursor, int position) {
